The network-lost prompt in the base activity trusts only the "net" extra on the launching intent. Once a screen is opened with "net" set to "no", the dialog comes back on every resume for the whole life of that screen, even after the user has turned Wi-Fi or data back on. When the connection returns while the prompt is open, it also stays on screen. The prompt should reflect whether the device has a working connection right now. It should not appear when a connection exists, and it should close by itself once one comes back.

Today onResume checks one thing: whether getIntent().getStringExtra("net") equals "no". The intent is fixed when the activity is launched, so that answer never changes for the instance. If it is true, the first resume builds the AlertDialog and shows it. Every later resume shows it again whenever it is not already visible. Nothing in the block asks the system about connectivity. The flag records the state at launch time, and the code treats it as the current state.

The positive button sends the user to the wireless settings screen, so this becomes a real problem. The user follows the prompt, turns on Wi-Fi, and comes back. The activity resumes with the same intent, the dialog is no longer showing because the button click dismissed it, and the code shows it again. The user is told the network is off right after fixing it, and this repeats on every resume until the screen is closed. The same happens if the connection returns on its own while the dialog is open: the dialog stays up asking about a problem that no longer exists.

What I want is for the "net" extra to keep its meaning as "this screen was opened without a network and should watch for that", while the actual prompt depends on the live state. So the extra stays the gate. I am not changing what launching screens put into it, and a screen opened without the extra behaves exactly as before. Inside the gate, the dialog is shown only when the device really has no connected network.

For the live check I will add a private isNetworkConnected that asks ConnectivityManager for the active NetworkInfo and returns true only when it is non-null and isConnected(). If getSystemService gives back null, the method returns false. In that case the code falls back to today's behaviour and shows the prompt, which is the conservative choice for a prompt about a missing network. The call needs the ACCESS_NETWORK_STATE permission. Since the app already tracks network loss somewhere to set the "net" extra, the permission is probably declared already, but the manifest still has to be checked.

In onResume, as soon as the extra says "no", I check connectivity. If the device is connected, any visible dialog is closed and the method returns before the building and showing code runs. If it is not connected, the existing block runs unchanged: it builds the dialog once, and on later resumes it re-shows it only when not showing. The comment that says the dialog is built once per instance and never stacks stays true. The early return comes after super.onResume(), so the framework contract is still met, and nothing else in the method follows the block.

Checking on resume covers the return from the settings screen, but not a connection that comes back while the user is looking at the prompt. For that I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the screen is in the foreground. Its onReceive calls isNetworkConnected and, when that is true, dismisses the dialog. It only dismisses and never shows, because showing is still tied to resume, where the existing logic already handles building and de-duplication. A receiver that can also pop the dialog would bring in a second path for creating it.

The receiver is registered in onResume, and only inside the "net" gate, so screens launched normally never register anything. Registration is idempotent: if netReceiver is already set, the helper returns. The receiver is unregistered in a new onPause override, which clears the field so the next resume registers again. Registering with onResume and unregistering with onPause keeps the pair balanced. Some subclasses override onResume and call super.onResume(). If any subclass overrides onPause, the framework already forces it to call super, so the unregister always runs. CONNECTIVITY_ACTION is sticky on older systems, so onReceive may fire right after registration. That is harmless, because it only dismisses when connected, and in that case onResume would already have returned early.

I considered moving the whole dialog construction into a separate method so that onResume and the receiver could share it. That would re-indent about forty lines for no change in behaviour, and the receiver does not need to show anything. A small dismissNetDialog helper that checks netDialog for null and isShowing is enough to share the one action both paths need. The null check matters: on a resume where the network is already up, the dialog may never have been built.

An example with the extra set to "no" and Wi-Fi connected at resume: the current code creates the dialog with the title "网络已断开，是否跳到设置界面！" and shows it. The new code finds isNetworkConnected true, finds netDialog null, does nothing visible, and returns with the receiver registered. With the extra set to "no" and no network, both versions show the dialog on the first resume. Under the new lines, turning on mobile data while it is open delivers a connectivity broadcast, isNetworkConnected becomes true, and the dialog is dismissed without any tap.

Another case is the round trip through settings. The user taps "是", onPause unregisters the receiver, and the settings activity opens. The user enables Wi-Fi and presses back, and onResume runs again. The current code would show the prompt again. The new code sees the connection and stays quiet. If the user comes back without fixing anything, isNetworkConnected is false, and the else branch re-shows the existing dialog, as it does now.

The header comment at the top of the file says every resume shows the dialog when "net" is "no". That stops being true, so I will reword it to say the prompt appears only while the device has no connected network, and that the screen listens for connectivity while visible and closes the prompt when a connection returns. The imports grow by BroadcastReceiver, Context, IntentFilter, ConnectivityManager and NetworkInfo. These are all platform classes, from the android.content package the file already uses and the android.net package it did not use before.

What callers see: subclasses keep onCreate, onResume, onKeyDown and getResources exactly as they are, and every call they make into these methods still compiles. The only new overridable method is onPause, which does nothing unless the receiver was registered. The key handling and the resource-configuration reset are untouched.

A test should launch a subclass with "net" set to "no" under a shadowed ConnectivityManager reporting connected, and assert that no dialog is shown. It should flip the state to disconnected and assert that the dialog appears on resume. It should then send a CONNECTIVITY_ACTION broadcast with the state connected and assert the dialog is dismissed. It should also check that pausing unregisters the receiver, and that an activity launched without the extra never registers one.

@@ -2,18 +2,25 @@
  * Common base for the app's screens. Each instance registers itself with the application object,
  * hides the title bar and closes on the back key. On API levels above 19 it also resets the
  * resource configuration to defaults. Subclasses call super.onCreate before setContentView, which
- * the title-bar request needs. When the launching intent carries "net" set to "no", every resume
- * shows a dialog offering the wireless settings screen.
+ * the title-bar request needs. When the launching intent carries "net" set to "no", a resume
+ * shows a dialog offering the wireless settings screen, but only while the device really has no
+ * connected network. While such a screen is visible it listens for connectivity changes and
+ * closes the dialog as soon as a connection comes back.
  */
 package com.nordevan.dean.Activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -52,11 +59,22 @@
 	
 	private AlertDialog.Builder dialogBuilder;
 	private AlertDialog netDialog;
+	/*
+	 * 网络状态监听，仅在界面可见时注册
+	 */
+	private BroadcastReceiver netReceiver;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		if("no".equals(getIntent().getStringExtra("net"))){
+			// 监听网络变化，网络恢复时自动关闭提示
+			registerNetReceiver();
+			if(isNetworkConnected()){
+				// 网络已恢复，不再弹出提示
+				dismissNetDialog();
+				return;
+			}
 			// The dialog is built once per activity instance. Later resumes only re-show it when
 			// it is not already visible, so repeated resumes never stack dialogs.
 			if(dialogBuilder==null){
@@ -100,6 +118,44 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 界面不可见时停止监听网络变化
+		if(netReceiver != null){
+			unregisterReceiver(netReceiver);
+			netReceiver = null;
+		}
+	}
+
+	/**
+	 ** 注册网络变化监听，网络恢复时关闭提示对话框
+	 **/
+	private void registerNetReceiver(){
+		if(netReceiver != null){
+			return;
+		}
+		netReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if(isNetworkConnected()){
+					dismissNetDialog();
+				}
+			}
+		};
+		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 ** 关闭网络提示对话框（如果正在显示）
+	 **/
+	private void dismissNetDialog(){
+		if(netDialog != null && netDialog.isShowing()){
+			netDialog.dismiss();
+		}
+	}
+
 	/**
 	 ** 用于统一手机返回事件
 	 **/
@@ -129,4 +185,16 @@
 		}
 		return res;
 	    }
+
+	/**
+	 ** 判断当前是否有已连接的网络
+	 **/
+	private boolean isNetworkConnected(){
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(manager == null){
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
 }
